The portal start tests check that a second start over an existing database leaves it alone, but only against what the first start itself wrote, and only with row counts for two tables. A start that wiped the tables and seeded them again could pass, and so could one that added rows to most other tables. Please cover the case that matters to a running portal: something stored after the first start is still there, unchanged, after the next one, and no table gains or loses rows. The existing tests must keep checking everything they check now.

The check at the end of the fresh-start test compares two strings after the second start. One is the text of `sqlite_master`, the other joins every `propertyname=propertyvalue` pair of `properties` and appends the row counts of `user_infos` and `departmentnodes`. That is a fair description of a database nobody has used yet, but it says little about a database that already holds something of its own.

The weakness is that everything compared there comes from the start itself. Suppose the second start emptied `properties` and wrote its seed rows again. The pairs would read the same, the two counts would come back the same, and the schema text would match, because the tables themselves are untouched. The test would pass on behaviour that destroys the settings of an installed portal. What is needed is a row that no start knows how to produce.

There is a second gap in the same lines. Only `user_infos` and `departmentnodes` are counted, and `properties` is covered through its text. If a start appended one more default row to any other table each time, going from 1 row to 2, neither string would change. The fault would only show as slow growth over many restarts, which is just what a test with two starts should catch early.

So I want a separate case: start, close the context, store a property, start again, then look for that property and compare the row count of every table. I keep it apart from the fresh-start test because that one describes the untouched seed state, and mixing a foreign row into it would blur what its strings mean. Its assertions stay exactly as they are.

The property goes into `properties`, since the existing queries already name its `propertyname` and `propertyvalue` columns. I give the row the name `portalStartTest` and the value `kept`, which no seed would plausibly use. The insert names only those two columns, so it relies on the table having no other mandatory column. That is probably so, but the table definition still has to be checked. If it were not, the insert would fail loudly and could not hide anything.

The timing of the write matters. I do it after `destroyAndRemove` and before the second `start()`, when the context from the first start is gone. SQLite allows one writer at a time, so writing beside an open pool could run into a lock, and a live context might also hold stale state. With the context closed, the file is at rest and the only thing that can alter it next is the start under test.

The counts are taken after the insert, not before. That way the expected map already includes the extra row and needs no arithmetic: whatever is in the file just before the second start must be there just after it. A small helper walks the table names that `tables(db)` already yields and runs a count for each through `query`. I quote the table name in the SQL so that a name which happens to be a keyword cannot break it. It opens a connection per table, which is acceptable for a local file in a test.

I considered comparing full contents instead of counts. It would be stricter, but a start may legitimately refresh some column, such as a time, and I have nothing here that rules it out. A test that fails for such a reason would get loosened later. Counts for every table, together with the exact value of one stored row, catch loss, reseeding and duplication without that risk.

Take the two faults through the present and the new checks. If the second start reseeds `properties`, the old comparison sees equal strings and passes, while the new query for `portalStartTest` finds no row and fails at the `assertTrue(resultSet.next())` inside `query`. If the second start adds a row to some uncounted table, the old comparison again passes, while the new one compares a map holding "1" for that table with one holding "2" and fails, showing both maps. When the start behaves, the query gives `kept` and the maps are equal.

The write also needs a guard of its own. A helper that runs the statement and asserts that `executeUpdate` reports 1 makes sure the case really begins with the extra row in place. It sits beside `query` and opens its connection the same way, so reading and writing follow one pattern.

A third test would need the same preparation of the temporary home, the config path and the `Manager` without a system user, which the two existing tests each spell out. Copying it again is not worth it, so it becomes a JUnit `@Before` method, and each test then begins with its own `start()`. The `TemporaryFolder` rule wraps the `@Before` methods, so the folder exists by then, and the instance fields that save the old values are set even earlier, at construction. The `@After` method runs even if the preparation fails. I keep `throws Exception` on it, as the test methods have it around the same calls.

The database path is then needed in two tests, and the local `home` is no longer in scope there, so a short method builds it from `folder.getRoot()` with the same relative path `WEB-INF/iportaldata/iportal.db`. The opening comment of the file describes what the tests do, so it gains a sentence on the new case. What the new case pins down is narrow and worth stating: a stored property survives a restart with its value intact, and no table's row count moves. It says nothing about upgrading from an older version, which would need a database of that version to start from.

@@ -5,8 +5,9 @@
  * then parses the bundled default_iportal.xml, serves it through a proxy ServerConfiguration, and
  * connects the database context with its listener. The first test reads the SQLite file back over
  * JDBC, then destroys the context, starts again and compares the schema and key rows with those of
- * the first start. Every piece of shared state changed here is saved in fields and put back after
- * each test.
+ * the first start. Another test stores a property of its own between two starts and checks that the
+ * second start keeps it and leaves the row count of every table as it was. Every piece of shared
+ * state changed here is saved in fields and put back after each test.
  */
 package com.torrerio.iportal.web;
 
@@ -49,6 +50,7 @@
 
 import org.glassfish.jersey.server.ResourceConfig;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -91,8 +93,8 @@
         }
     }
 
-    @Test
-    public void freshStartCreatesTheTablesAtTheLastVersionAndASecondChangesNothing() throws Exception {
+    @Before
+    public void prepareHome() throws Exception {
         File home = folder.getRoot();
         // The home is given with a trailing separator, in the same form as the one passed to
         // setIserverHome below.
@@ -108,11 +110,19 @@
                 return null;
             }
         });
-
-        start();
-        // The test reads the database at this path under the home's WEB-INF, where it expects the
-        // default config's database to be.
-        File db = new File(home, "WEB-INF/iportaldata/iportal.db");
+    }
+
+    /**
+     * The path under the home's WEB-INF where the tests expect the default config's database to be.
+     */
+    private File database() {
+        return new File(folder.getRoot(), "WEB-INF/iportaldata/iportal.db");
+    }
+
+    @Test
+    public void freshStartCreatesTheTablesAtTheLastVersionAndASecondChangesNothing() throws Exception {
+        start();
+        File db = database();
         Map<String, Set<String>> tables = tables(db);
         Map<String, Map<String, DBColumnInfo>> expected = DBStructureConstructor.getInstance().getCurrentTablesStructure();
         // The count pins the size of the expected structure, so adding or removing a table in
@@ -149,19 +159,23 @@
     }
 
     @Test
+    public void aSecondStartKeepsWhatWasStoredInBetween() throws Exception {
+        start();
+        File db = database();
+        // The property is written while no context is open, so only the next start can touch it.
+        DatabaseContextContainer.getInstance().destroyAndRemove(IportalDatabaseContextBuilder.IPORTAL_DATABASE_CONTEXT_NAME);
+        update(db, "INSERT INTO properties (propertyname, propertyvalue) VALUES ('portalStartTest', 'kept')");
+        // Counted after the insert, so the extra row is part of what the second start must keep.
+        Map<String, String> counts = rowCounts(db);
+
+        start();
+        // No start writes this property itself, so tables emptied and seeded again would lose it.
+        assertEquals("kept", query(db, "SELECT propertyvalue FROM properties WHERE propertyname = 'portalStartTest'"));
+        assertEquals(counts, rowCounts(db));
+    }
+
+    @Test
     public void theApisJerseyConfigsLoadOverThePortalDatabase() throws Exception {
-        File home = folder.getRoot();
-        System.setProperty("iserver.home", home.getAbsolutePath() + File.separator);
-        File config = new File(home, "WEB-INF");
-        config.mkdirs();
-        Tool.setConfigPath(config.getAbsolutePath());
-        Tool.setIserverHome(home.getAbsolutePath() + File.separator);
-        Manager.setInstance(new Manager(null, null, null) {
-            @Override
-            public User getSystemUser() {
-                return null;
-            }
-        });
         // The four API contexts are created only after the portal's database is connected.
         start();
         assertRoot(IportalGPAApplication.createApplicationContext(), GPAIndexResource.class);
@@ -233,6 +247,25 @@
         return tables;
     }
 
+    /**
+     * Maps each table name to its number of rows, as the text that query returns.
+     */
+    private static Map<String, String> rowCounts(File db) throws Exception {
+        Map<String, String> counts = new HashMap<>();
+        for (String table : tables(db).keySet()) {
+            counts.put(table, query(db, "SELECT COUNT(*) FROM \"" + table + "\""));
+        }
+        return counts;
+    }
+
+    private static void update(File db, String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
+                Statement statement = connection.createStatement()) {
+            // The statement must change exactly one row, so a test cannot go on without its data.
+            assertEquals(1, statement.executeUpdate(sql));
+        }
+    }
+
     private static String query(File db, String sql) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
                 Statement statement = connection.createStatement();
